The local image list only supports picking one image. Every tap clears all other selections, so the selected-items list only ever holds one entry. Screens that want to send several photos at once have no way to do that.

I'd like an opt-in multi-select mode. In it, tapping an image toggles only that image, and the screen can optionally cap how many images may be chosen. Single-choice must stay the default and behave exactly as it does now. Switching modes must not leave a stale multi-selection highlighted.

The adapter keeps selection in each LocalUri's own select flag rather than in a separate position set. That is why binding just reads photo.isSelect() and paints rl_wraper either colorPrimary2 or white. The tap handler is built for a single choice. It calls unSelect(), which clears every flag in getDataList(). It then sets the tapped photo's flag, reports it to mOnClickListener and calls notifyDataSetChanged() so the previously highlighted row turns white again.

getSelectList() already walks the whole data list and returns every flagged item as a List. The storage model, the reader and the bind code are all capable of more than one selection. The only thing forcing a single choice is the unconditional unSelect() in the click handler. So a multi-select option is mostly a matter of branching that handler, not restructuring the adapter.

I keep the existing behaviour as the default through a boolean field, mMultiSelect, that starts false. When it is false the click path runs the same three steps as today: unSelect(), photo.setSelect(true), then the listener and notifyDataSetChanged(). Callers that never touch the new setter see no difference at all.

When it is true, the handler flips only the tapped flag with photo.setSelect(!photo.isSelect()) and leaves every other item alone. I still call notifyDataSetChanged() afterwards. A notifyItemChanged on the captured postion would be cheaper, but that index is captured at bind time and could be stale after data changes. The existing code already redraws everything, so staying consistent is the safer choice.

For the cap I add an int field, mMaxSelectCount, that defaults to 0, and treat zero or less as "no limit". The check runs only when the tap would turn a flag on: the photo is not yet selected, the cap is positive and the current count is already at or above it. In that case the handler returns early. It does not touch the flag, call the listener or redraw. Deselecting is always allowed, so a user at the limit can free a slot.

Counting needs a small private helper, countSelected(). It walks getDataList() the same way getSelectList() does but only increments an int, so a tap does not build a throwaway list.

Two examples with items A, B and C. Today, tapping A and then B leaves only B flagged, and getSelectList() returns [B]. With multi-select on and no cap, the same taps leave both flagged, and getSelectList() returns [A, B] in data order. With the cap set to 2, a further tap on C finds C unflagged and countSelected() equal to 2, which is >= 2. The tap is ignored and the list stays [A, B]. Tapping A again turns its flag off, and the listener receives A with isSelect() now false.

That last point changes what the listener can observe, so I document it on the interface. In single-choice mode the reported item is always flagged. In multi-select mode it may have just been deselected, and the callback should read path.isSelect() rather than assume. The interface signature stays unchanged, so existing implementations still compile. I considered a separate callback for "limit reached", but adding a method to this interface would break every implementer, so an ignored tap stays silent for now.

Switching modes needs care. If the screen goes from multi back to single while three items are flagged, the single-choice promise would be broken until the next tap. So setMultiSelect() clears all flags with unSelect() and calls notifyDataSetChanged() whenever the mode actually changes. If the mode is unchanged it returns early, so calling it with the current value does not wipe a selection. I also add isMultiSelect() so a screen can show the right affordance. setMaxSelectCount() only stores the value. Lowering it below the current count keeps the existing selection and blocks new ones until the count drops under the cap, and its doc comment states that.

Several comments become false and need mending. The file header calls the list single-choice and describes only the clear-then-set tap. getSelectList()'s doc says that after a tap its result is only the tapped item. The inline comment in the click handler about keeping a single selection now sits inside the single-choice branch, where it is still accurate, so it moves with that code. The unSelect() doc saying the caller must redraw remains true. setMultiSelect() follows that rule too.

The bind code needs no change. It already paints from the flag on every bind, and the redundant setSelect calls there do not alter the flag. After a multi-select toggle, each row simply reflects its own state.

A test should pin down four things. First, single-choice mode still yields exactly one flagged item after any sequence of taps. Second, in multi-select mode repeated taps toggle the same item on and off. Third, with a cap of 2 a third distinct tap changes nothing and does not reach the listener, while a tap on a selected item still deselects it. Fourth, switching modes clears every flag, and switching to the current mode leaves flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows local images as a single-choice list whose selection lives in each LocalUri's select flag,
+ * Shows local images as a list whose selection lives in each LocalUri's select flag,
  * so the flag survives rebinding and is shared with anything else holding the same items. Binding
- * paints the wrapper background from that flag. A tap clears every flag, sets the tapped one,
- * reports it to the listener, and then redraws all rows so the old highlight disappears.
- * getSelectList reads the flags back afterwards.
+ * paints the wrapper background from that flag. By default the list is single-choice: a tap clears
+ * every flag, sets the tapped one, reports it to the listener, and then redraws all rows so the old
+ * highlight disappears. In multi-select mode a tap toggles only the tapped flag, optionally capped
+ * by a maximum count. getSelectList reads the flags back afterwards.
  */
 package com.jallavio.tvprojector.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 public class LocalImageListAdapter extends ListBaseAdapter<LocalUri> {
     private onItemClickListener mOnClickListener;
+    private boolean mMultiSelect = false;
+    private int mMaxSelectCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -37,9 +40,35 @@
     }
 
     /**
-     * Builds a new list of every item whose flag is set, in data order. After a tap through this
-     * adapter that is only the tapped item; it is empty when nothing is selected or the data is
-     * empty.
+     * Switches between single-choice (the default) and multi-select. Changing the mode clears every
+     * flag and redraws, so a multi selection never survives into single-choice mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        unSelect();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Caps how many items can be selected in multi-select mode; zero or less means no cap. It has
+     * no effect in single-choice mode. Lowering it does not clear items already selected, it only
+     * blocks new selections until the count falls below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Builds a new list of every item whose flag is set, in data order. In single-choice mode, after
+     * a tap through this adapter that is only the tapped item; in multi-select mode it is every item
+     * toggled on. It is empty when nothing is selected or the data is empty.
      */
     public List<LocalUri> getSelectList(){
         List<LocalUri> all = getDataList();
@@ -53,6 +82,17 @@
         }
 
         return select;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for (LocalUri item :
+                getDataList()) {
+            if(item.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -90,11 +130,21 @@
         rl_wraper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换状态
-                unSelect();
-                // Clearing all flags before setting this one keeps a single selection, and the
-                // listener already sees that new state.
-                photo.setSelect(true);
+                if (mMultiSelect) {
+                    // Multi-select toggles only this flag; a tap that would go past the cap is
+                    // ignored without reaching the listener.
+                    if (!photo.isSelect() && mMaxSelectCount > 0
+                            && countSelected() >= mMaxSelectCount) {
+                        return;
+                    }
+                    photo.setSelect(!photo.isSelect());
+                } else {
+                    //切换状态
+                    unSelect();
+                    // Clearing all flags before setting this one keeps a single selection, and the
+                    // listener already sees that new state.
+                    photo.setSelect(true);
+                }
 
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(photo,
@@ -107,6 +157,10 @@
         });
     }
 
+    /**
+     * Receives the tapped item after its flag has been updated. In multi-select mode the item may
+     * have just been deselected, so read its isSelect() rather than assuming it is selected.
+     */
     public interface onItemClickListener {
         void onItemClick(LocalUri path, View imageView);
     }
